The course DAO tests only ever read the first page of a paged list, so a query that repeats, drops or reorders rows on later pages goes unnoticed. Check that the course member list, read in small pages to its end, gives every student exactly once, in order.

The rows() helper performs one Refresh load with a null key and a load size of 50, then keeps only the data. The nextKey of the returned page is thrown away, and no Append load is ever made. The student list expected in the member test has two rows, so it fits well inside that single load. A mistake in how findByClazzUidAndRole continues after its first page, such as a wrong offset or an unstable order, therefore cannot fail the assertion.

I want a second helper, pages(size), that starts with the same kind of Refresh and then follows nextKey with Append loads until it is null. Simply shrinking the 50 in rows() would truncate the lists its callers compare, and making rows() itself walk every page would hide where the pages break. Keeping the pages as a list of lists lets a test check both the page size and the joined content. Following nextKey also avoids assuming in the test that the key is a row offset.

For the teacher account 1 and the STUDENT role, names(STUDENT, null) expects Ann and Bob from one load of up to 50. With pages(1) on the same arguments, the first load can hold at most one row, so Bob has to arrive through a later Append. If that Append started again at the first row, the joined names would begin Ann, Ann and the comparison would fail, whereas rows() would still give Ann, Bob.

The test should pin that no page exceeds the requested size and that the flattened names are Ann, Bob. I do not want to fix the number of pages, because a source may legitimately finish with an empty page before its nextKey becomes null, and flattening tolerates that. One limit remains: a source whose nextKey never becomes null would keep the helper looping, so that fault would show as a hanging test instead of a failed assertion. I accept that for a small test helper.

@@ -46,6 +46,20 @@
      */
     private fun <T : Any> PagingSource<Int, T>.rows() =
         runBlocking { (load(PagingSource.LoadParams.Refresh(null, 50, false)) as PagingSource.LoadResult.Page).data }
+
+    /**
+     * Unlike rows(), it follows nextKey to the end of the list. Each page holds at most size rows.
+     */
+    private fun <T : Any> PagingSource<Int, T>.pages(size: Int): List<List<T>> = runBlocking {
+        val loaded = mutableListOf<List<T>>()
+        var params: PagingSource.LoadParams<Int>? = PagingSource.LoadParams.Refresh(null, size, false)
+        while (params != null) {
+            val page = load(params) as PagingSource.LoadResult.Page
+            loaded.add(page.data)
+            params = page.nextKey?.let { PagingSource.LoadParams.Append(it, size, false) }
+        }
+        loaded
+    }
 
     /**
      * The join date is fixed at 1000. Left 0 is treated below as still enrolled, while 2000 means
@@ -86,6 +100,10 @@
         fun names(role: Int, search: String?, account: Long = 1L) =
             dao.findByClazzUidAndRole(10L, role, 0, search, 0, account, now, VIEW).rows().map { it.person?.firstNames }
         assertEquals(listOf("Ann", "Bob"), names(STUDENT, null))
+        // Read one row at a time, the list still gives each student once and in the same order.
+        val pages = dao.findByClazzUidAndRole(10L, STUDENT, 0, null, 0, 1L, now, VIEW).pages(1)
+        assertTrue(pages.all { it.size <= 1 })
+        assertEquals(listOf("Ann", "Bob"), pages.flatten().map { it.person?.firstNames })
         // An empty search filters nothing, the same as null.
         assertEquals(listOf("Tina"), names(TEACHER, ""))
         // The lowercase "banana" matches Bob's last name.
